Deleting a row on the all-calls tab gets slow on long call histories. Every matching entry is removed one at a time, and each removal shifts the rest of the list. Deletion should finish in one pass over the list, keep the surviving rows in their order, and still update the same list the adapter shows.

`onDelete` looks up the row's number and asks `contactStore` to delete it. It then walks `recentEntries` backwards and calls `remove(i)` on every entry with that number. `recentEntries` is probably an `ArrayList`. If so, each `remove(i)` copies every element after `i` down by one. A number that appears k times in a history of n entries therefore costs about k·n element moves. Frequent callers are the numbers people clear most often, and they are also the ones that show up many times. The backwards walk avoids skipping entries, but it does not avoid the repeated shifting.

I can't build a filtered list and assign it to the field. The adapter holds this exact list instance, so the list has to change in place. I'll compact it instead. A write index trails the read index. Each entry to keep is moved forward with `Collections.swap`, which works on the list whatever its element type is. Then one `subList(write, size).clear()` drops the tail in a single block. Everything between write and read is always an entry being removed, so the swaps keep the survivors in their original order. `removeIf` would do the same, but it needs a lambda and a newer API level, and I don't want to depend on either here.

Example with [A, B, A, C, A] and number A. Today the code removes index 4, then 2, then 0. Each removal shifts the tail, and the result is [B, C]. With compaction, B moves to slot 0 and C to slot 1, giving [B, C, A, A, A]. Clearing from index 2 leaves [B, C], the same result with each element touched once. If no entry matches, write ends at size, nothing is swapped and the clear is empty. If every entry matches, write stays 0 and the whole list is cleared.

The only other change is the `java.util.Collections` import. The store call and `notifyDataSetChanged` stay as they are. A test should check that survivor order is preserved for interleaved matches, and cover the all-match and no-match cases.

@@ -15,6 +15,7 @@
 import com.dorrario.os11.theme.adapter.RecentAdapter;
 import com.dorrario.os11.theme.model.Contact;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 class AllRecentListener
@@ -39,13 +40,20 @@
     // then the current adapter is told to redraw.
     String number = this.fragment.recentEntries.get(position).getNumber();
     this.fragment.contactStore.deleteCallLogEntries(number);
-    // Walks backwards so that removing index i does not shift entries that have not been checked
-    // yet; for example, two rows of the same number at 2 and 5 are both removed.
-    for (int i = this.fragment.recentEntries.size() - 1; i >= 0; i--) {
-      if (this.fragment.recentEntries.get(i).getNumber().equals(number)) {
-        this.fragment.recentEntries.remove(i);
+    // Compacts in one forward pass instead of removing rows one by one, which would shift the
+    // tail of the list once per match. Kept rows are swapped forward in their original order;
+    // everything between write and read is a row being removed, so the tail is cleared at once.
+    int size = this.fragment.recentEntries.size();
+    int write = 0;
+    for (int read = 0; read < size; read++) {
+      if (!this.fragment.recentEntries.get(read).getNumber().equals(number)) {
+        if (write != read) {
+          Collections.swap(this.fragment.recentEntries, write, read);
+        }
+        write++;
       }
     }
+    this.fragment.recentEntries.subList(write, size).clear();
     this.fragment.adapter.notifyDataSetChanged();
   }
 
